OverdraftInfoModel loses the difference between a figure the server left out and one it really sent. A missing overdue day count reads as 0, just like a real 0, and a missing amount is quietly replaced by the empty money value. The parcel has no way to carry an overdue creation date or payment date that is absent: writing one fails. Callers should be able to ask, for every figure that may be missing, whether the response supplied it, and get the same answer after a parcel round trip. Absent dates must come back as null. Existing getters and JSON failures stay as they are.

The JSON constructor settles every gap in the response on the spot. Each money object is looked up with null as the fallback and, when nothing is found, the field takes MoneyModel.EMPTY. The day count goes through GsonUtils.getInt with 0 as its third argument. After that the object holds usable values, but it no longer knows which of them came from the server.

For the day count this is a real loss. A response that says overdueDaysCount is 0 and a response that says nothing about it both end with mOverdueDaysCount at 0. The first is a statement about the account, the second is silence. The card details screen reads this count together with the overdue creation date, so it is a natural place for the distinction to matter.

The dates have the opposite problem. The overdueCreationDate and paymentDate lookups pass true to getDate where openedDate passes false. I infer that true marks the date as optional and that getDate probably answers null when the key is missing; that still has to be checked in getDate itself. If so, the getters already express absence, but writeToParcel calls getTime() on both fields unconditionally, and a null there is a NullPointerException. The contract model writes its overdraft as part of its own parcel, so the failure would take the whole contract with it.

These are two sides of one gap: the model has no record of what was supplied. I want that record to be part of the object, filled in while the JSON is read and carried through the parcel. The parcel can then tell a missing date from a real one, and callers can ask the same question of any optional figure.

The record is an int with one bit per optional figure, and the figures are named by a nested enum, Figure. Callers ask through a single isSupplied(Figure). An enum keeps the question type safe, where bare int constants would let any number through, and one method is lighter than nine near-identical boolean getters. Nine figures fit in an int with plenty of room.

I considered cheaper signals. Comparing a money field with MoneyModel.EMPTY by reference works only straight after JSON parsing, because the parcel side fills the field from MoneyModel.deserialize, which probably builds a fresh instance. Testing the amount for emptiness is no better if a genuine zero sum can also count as empty. Turning the day count into -1 when it is missing would change what getOverdueDaysCount returns to existing callers. A separate record avoids all three.

openedDate stays outside the enum. It is the one date requested with false, it is written and read without conditions today, and I have no reason to treat it as something a response may omit. Leaving it alone also keeps its parcel handling exactly as it is.

Money parsing is the place where the record has to be filled most often, and the same lookup and conditional are repeated for all six amounts. Adding a third statement to each copy would be asking for one of them to name the wrong figure. I fold the pattern into loadOptionalMoney, which looks the object up, marks the figure when it is there, and returns either the parsed amount or MoneyModel.EMPTY. The fields are still read in the same sequence, so a malformed object still surfaces as a JsonValidationException at the same point as before.

For the day count the value returned by getInt cannot tell me anything, so I look at the key directly: it counts as supplied when the object has it and its value is not JSON null. For the two dates I use the parsed result instead, and mark the figure when the field is not null. That keeps the bit and the field in agreement whatever getDate does with an odd value, which matters because the bit decides what the parcel reader returns.

On the parcel side the record goes first. The reader needs it before it reaches the dates, and putting it at the front avoids going back to correct fields afterwards. An absent date still occupies its long, written as 0, so the sequence after the record has a fixed shape and every later read lands in the right spot. The reader always consumes that long and only then decides between a Date and null. The value 0 is not itself the marker: a real date at the epoch has its bit set and is restored as a date.

This does add an int to what the parcel holds. Both ends of that layout are in this class, and the contract model goes through the same constructor and the same writeToParcel, so they move together. A parcel is a transport between components rather than a storage format, so I accept that, but it is still worth checking that nothing keeps marshalled bytes across app updates. The enum order now matters too, within a single build, because the bits come from ordinals.

Take a response with openedDate and limitAmount only. Today it gives a day count of 0, and, assuming getDate returns null for the two missing dates, writing it stops with a NullPointerException at the overdue creation date. With the record in place the only bit set is the one for LIMIT_AMOUNT, ordinal 2, so the int is 4. isSupplied(Figure.OVERDUE_DAYS_COUNT) is false, the parcel is written in full with two zero longs for the dates, and both come back as null.

Now give the same response an overdueDaysCount of 0. Today the resulting object holds the same values as the one before. Under the new code the getter still returns 0, but bit 4 is set as well, the int becomes 20, and isSupplied answers true for the day count. That answer survives the parcel, since the int is restored before anything else is read.

Tests should pin down those two responses side by side, a JSON null for the day count answering false, and a round trip through a Parcel with both optional dates missing, with only one missing, and with one set to the epoch. The one-missing case is the useful one for alignment: overduePenalty follows the overdue creation date and the technical amounts follow paymentDate, so a skipped long would show up there at once. A full response should also keep every getter value across the round trip and report all nine figures as supplied.

@@ -2,8 +2,10 @@
  * Collects the figures of an overdraft: several money amounts, three dates and an overdue day
  * count. The JSON constructor replaces each missing money object with the shared MoneyModel.EMPTY,
  * reads the dates through getDate and passes 0 as the fallback for the day count. The Parcel
- * constructor and writeToParcel must handle all ten fields in the same order. Each money value is
- * laid out inline as MoneyModel writes it, and each date is written as epoch milliseconds.
+ * constructor and writeToParcel must handle the record of supplied figures and then all ten fields
+ * in the same order. Each money value is laid out inline as MoneyModel writes it, and each date is
+ * written as epoch milliseconds, with 0 holding the place of an absent one. isSupplied tells a
+ * figure the response contained from one that was filled in here.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard;
 
@@ -17,6 +19,23 @@
 import java.util.Date;
 
 public class OverdraftInfoModel extends BaseModel {
+
+    // ------------------------------------------------------
+    // Public Types
+
+    // The figures a response may leave out. The ordinal of each one selects its bit in
+    // mSuppliedFigures.
+    public enum Figure {
+        AVAILABLE_LIMIT_AMOUNT,
+        INTEREST_DUE_AMOUNT,
+        LIMIT_AMOUNT,
+        OVERDUE_CREATION_DATE,
+        OVERDUE_DAYS_COUNT,
+        OVERDUE_PENALTY,
+        PAYMENT_DATE,
+        TECHNICAL_OVERDRAFT_AMOUNT,
+        TECHNICAL_OVERDRAFT_PENALTY
+    }
 
     // ------------------------------------------------------
     // Public Static Fields
@@ -45,6 +64,7 @@
     private int mOverdueDaysCount;
     private MoneyModel mOverduePenalty;
     private Date mPaymentDate;
+    private int mSuppliedFigures;
     private MoneyModel mTechnicalOverdraftAmount;
     private MoneyModel mTechnicalOverdraftPenalty;
 
@@ -52,6 +72,8 @@
     // Constructors
 
     public OverdraftInfoModel(Parcel in) {
+        // The record of supplied figures comes first, because readOptionalDate depends on it.
+        mSuppliedFigures = in.readInt();
         // Each MoneyModel.deserialize call consumes one long and one string, so the three money
         // values and the date after them are read back in exactly the order writeToParcel produced
         // them.
@@ -60,46 +82,40 @@
         mLimitAmount = MoneyModel.deserialize(in);
         // Dates travel as milliseconds since the epoch and are rebuilt with new Date(long).
         mOpenedDate = new Date(in.readLong());
-        mOverdueCreationDate = new Date(in.readLong());
+        mOverdueCreationDate = readOptionalDate(in, Figure.OVERDUE_CREATION_DATE);
         mOverdueDaysCount = in.readInt();
         mOverduePenalty = MoneyModel.deserialize(in);
-        mPaymentDate = new Date(in.readLong());
+        mPaymentDate = readOptionalDate(in, Figure.PAYMENT_DATE);
         mTechnicalOverdraftAmount = MoneyModel.deserialize(in);
         mTechnicalOverdraftPenalty = MoneyModel.deserialize(in);
     }
 
     public OverdraftInfoModel(JsonObject jsonObject) throws JsonValidationException {
-        // Passing null as the fallback lets a missing availableLimitAmount object be detected and
-        // mapped to MoneyModel.EMPTY instead of being parsed. An object that is present but
-        // malformed still throws JsonValidationException from MoneyModel.
-        JsonObject availableLimitAmountJson = GsonUtils.getJsonObject(jsonObject, "availableLimitAmount", null);
-        // With this pattern, each money field holds a real instance after JSON parsing, so callers
-        // can test it with MoneyModel.isEmpty rather than checking for null.
-        mAvailableLimitAmount = (availableLimitAmountJson == null) ? MoneyModel.EMPTY : MoneyModel.loadFromJsonObject(availableLimitAmountJson);
-
-        JsonObject interestDueAmountJson = GsonUtils.getJsonObject(jsonObject, "interestDueAmount", null);
-        mInterestDueAmount = (interestDueAmountJson == null) ? MoneyModel.EMPTY : MoneyModel.loadFromJsonObject(interestDueAmountJson);
-
-        JsonObject limitAmountJson = GsonUtils.getJsonObject(jsonObject, "limitAmount", null);
-        mLimitAmount = (limitAmountJson == null) ? MoneyModel.EMPTY : MoneyModel.loadFromJsonObject(limitAmountJson);
+        // Each money field holds a real instance after JSON parsing, so callers can test it with
+        // MoneyModel.isEmpty rather than checking for null.
+        mAvailableLimitAmount = loadOptionalMoney(jsonObject, "availableLimitAmount", Figure.AVAILABLE_LIMIT_AMOUNT);
+        mInterestDueAmount = loadOptionalMoney(jsonObject, "interestDueAmount", Figure.INTEREST_DUE_AMOUNT);
+        mLimitAmount = loadOptionalMoney(jsonObject, "limitAmount", Figure.LIMIT_AMOUNT);
 
         // openedDate passes false as getDate's third argument, while overdueCreationDate and
         // paymentDate pass true; getDate defines what that flag does.
         mOpenedDate = getDate(jsonObject, "openedDate", false);
         mOverdueCreationDate = getDate(jsonObject, "overdueCreationDate", true);
-        // The third argument, 0, is the fallback value for this key.
+        markSupplied(Figure.OVERDUE_CREATION_DATE, mOverdueCreationDate != null);
+
+        // The third argument, 0, is the fallback value for this key. The key itself is checked as
+        // well, because the result alone cannot tell a missing count from a real 0.
         mOverdueDaysCount = GsonUtils.getInt(jsonObject, "overdueDaysCount", 0);
-
-        JsonObject overduePenaltyJson = GsonUtils.getJsonObject(jsonObject, "overduePenalty", null);
-        mOverduePenalty = (overduePenaltyJson == null) ? MoneyModel.EMPTY : MoneyModel.loadFromJsonObject(overduePenaltyJson);
+        markSupplied(Figure.OVERDUE_DAYS_COUNT,
+                jsonObject.has("overdueDaysCount") && !jsonObject.get("overdueDaysCount").isJsonNull());
+
+        mOverduePenalty = loadOptionalMoney(jsonObject, "overduePenalty", Figure.OVERDUE_PENALTY);
 
         mPaymentDate = getDate(jsonObject, "paymentDate", true);
-
-        JsonObject technicalOverdraftAmountJson = GsonUtils.getJsonObject(jsonObject, "technicalOverdraftAmount", null);
-        mTechnicalOverdraftAmount = (technicalOverdraftAmountJson == null) ? MoneyModel.EMPTY : MoneyModel.loadFromJsonObject(technicalOverdraftAmountJson);
-
-        JsonObject technicalOverdraftPenaltyJson = GsonUtils.getJsonObject(jsonObject, "technicalOverdraftPenalty", null);
-        mTechnicalOverdraftPenalty = (technicalOverdraftPenaltyJson == null) ? MoneyModel.EMPTY : MoneyModel.loadFromJsonObject(technicalOverdraftPenaltyJson);
+        markSupplied(Figure.PAYMENT_DATE, mPaymentDate != null);
+
+        mTechnicalOverdraftAmount = loadOptionalMoney(jsonObject, "technicalOverdraftAmount", Figure.TECHNICAL_OVERDRAFT_AMOUNT);
+        mTechnicalOverdraftPenalty = loadOptionalMoney(jsonObject, "technicalOverdraftPenalty", Figure.TECHNICAL_OVERDRAFT_PENALTY);
     }
 
     // ------------------------------------------------------
@@ -113,17 +129,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads against: three money
-        // values, openedDate, overdueCreationDate, the day count, overduePenalty, paymentDate,
-        // then the two technical overdraft values.
+        // This write order is the contract the Parcel constructor reads against: the record of
+        // supplied figures, three money values, openedDate, overdueCreationDate, the day count,
+        // overduePenalty, paymentDate, then the two technical overdraft values.
+        dest.writeInt(mSuppliedFigures);
         mAvailableLimitAmount.writeToParcel(dest, flags);
         mInterestDueAmount.writeToParcel(dest, flags);
         mLimitAmount.writeToParcel(dest, flags);
         dest.writeLong(mOpenedDate.getTime());
-        dest.writeLong(mOverdueCreationDate.getTime());
+        writeOptionalDate(dest, mOverdueCreationDate);
         dest.writeInt(mOverdueDaysCount);
         mOverduePenalty.writeToParcel(dest, flags);
-        dest.writeLong(mPaymentDate.getTime());
+        writeOptionalDate(dest, mPaymentDate);
         mTechnicalOverdraftAmount.writeToParcel(dest, flags);
         mTechnicalOverdraftPenalty.writeToParcel(dest, flags);
     }
@@ -170,4 +187,38 @@
     public MoneyModel getTechnicalOverdraftPenalty() {
         return this.mTechnicalOverdraftPenalty;
     }
+
+    // Returns true if the response contained the figure, and false if its getter returns a
+    // stand-in: MoneyModel.EMPTY or its parcelled copy, a day count of 0, or a null date.
+    public boolean isSupplied(Figure figure) {
+        return (mSuppliedFigures & (1 << figure.ordinal())) != 0;
+    }
+
+    // ------------------------------------------------------
+    // Private Methods
+
+    private void markSupplied(Figure figure, boolean supplied) {
+        if (supplied) {
+            mSuppliedFigures |= 1 << figure.ordinal();
+        }
+    }
+
+    private MoneyModel loadOptionalMoney(JsonObject jsonObject, String key, Figure figure) throws JsonValidationException {
+        // Passing null as the fallback lets a missing object be detected and mapped to
+        // MoneyModel.EMPTY instead of being parsed. An object that is present but malformed still
+        // throws JsonValidationException from MoneyModel.
+        JsonObject moneyJson = GsonUtils.getJsonObject(jsonObject, key, null);
+        markSupplied(figure, moneyJson != null);
+        return (moneyJson == null) ? MoneyModel.EMPTY : MoneyModel.loadFromJsonObject(moneyJson);
+    }
+
+    private Date readOptionalDate(Parcel in, Figure figure) {
+        // The long is always in the parcel, so it is consumed even when there is no date.
+        long time = in.readLong();
+        return isSupplied(figure) ? new Date(time) : null;
+    }
+
+    private void writeOptionalDate(Parcel dest, Date date) {
+        dest.writeLong((date == null) ? 0L : date.getTime());
+    }
 }
